Each page this screen can show is described in two separate places. The route enum only holds the title, while the page path and whether it is loaded online or from the app's assets sit in a switch inside the data setup. If someone adds a route and forgets the switch, the title changes but the page stays blank, and nothing flags it. The whole description of a page should live in one place, so a missing path cannot compile. The three existing pages must load exactly as they do now.

Today `WebRoute` has three constants, and each one carries only a `title`. In `initData` the activity reads the `route` extra and sets the title bar from `route.title`. It then runs a `switch` over the route that maps each constant to a hard-coded pair. `ServiceSupport` maps to `"/notice.html"` online. `AboutUs` maps to `"about.html"` and `UserAgreement` to `"user_agreement.html"`, both local. Each case ends in a call to `loadPage(path, isOnline)`. So one route is described in two places, and nothing ties those two places together.

The weakness is the switch. It has no `default`, and the compiler does not warn when a constant is left out. If a fourth route were added to the enum with only a title, `initData` would set the title and then fall out of the switch without loading anything. The result is an empty WebView with a correct-looking title bar. The comment above the switch, which says only `ServiceSupport` is online, is one more copy of that knowledge that has to be kept in step by hand.

The enum is clearly meant to be the single description of a page, because it already owns the title. So I move the path and the online flag into it. Each constant takes `(title, path, online)` in its constructor, and the new fields are `final`. Once every constant has to pass a path, leaving one out stops the build. `initData` no longer switches at all: it calls `loadPage(route.path, route.online)` directly.

I leave `title` exactly as it is, as a public non-final field, because other code may read it. I only add the new fields next to it. I also keep the constants' names and order. `AccountLoginActivity` puts `WebRoute.UserAgreement` into the intent as the `"route"` extra, and Java serializes enum constants by name. Adding fields therefore changes nothing about what travels in the intent or what `getSerializableExtra` returns.

`loadPage` has its own smaller duplication. Both branches of the `if` assign to `url` and call `ImageLoader.concat`, and only the first argument differs. I collapse this to a single base string chosen with a conditional expression, followed by one `concat` and one `loadUrl`. The conditional evaluates only the chosen branch, so `ApiClient.url(...)` is still called only for online pages. The argument string it receives stays identical. The inline comment in the online branch becomes a comment that covers both bases. The javadoc gains the missing `path` parameter line, written in the same language as the existing `isOnline` line.

I keep `loadPage(String, boolean)` public and final with the same signature. It may be called from elsewhere, and the test harness gets hold of the activity through `AppRun.next(login)`, so it may probably inspect or drive it directly. I considered a second overload that takes a `WebRoute`. That would only add another entry point for the same two lines, so `initData` simply passes the two fields.

Another option is to keep the switch and add a `default` branch that throws or logs. That turns a silent blank page into a runtime failure, but it still leaves the data split across two places and still depends on someone remembering the switch. Putting the data on the constants is what the enum already suggests, and it moves the check to compile time.

Take `AboutUs` as an example. Today the switch reaches `case AboutUs`, which calls `loadPage("about.html", false)`. That takes the else branch and loads `ImageLoader.concat("file:///android_asset/", "about.html")`. With the change, `route.path` is `"about.html"` and `route.online` is `false`. The conditional picks `"file:///android_asset/"`, and the call is the same `concat` with the same two arguments. The loaded URL is therefore identical.

For `ServiceSupport`, the present code calls `loadPage("/notice.html", true)` and loads `ImageLoader.concat(ApiClient.url(...), "/notice.html")`. Under the new lines, `route.path` is `"/notice.html"` and `route.online` is `true`, so the base is the same `ApiClient.url(...)` result and the same `concat` call follows. Whatever that helper does with the leading slash, it does the same thing before and after. I keep the paths character for character, leading slash included, rather than normalising them.

The edge cases stay as they were. With no `"route"` extra, `route` is null, the `if` is skipped, and neither the title nor the page is touched, which still matches the class comment. The ordering dependency on `initView` running first is also unchanged, since `initData` still uses `titleBar` and `webView`. The header comment needs updating, because it now has to say that each route carries its path and online flag. Its claim that `loadPage` builds either an online URL from `ApiClient` or a local asset URL is still true.

Nothing outside this file has to change. The caller that passes `WebRoute.UserAgreement` compiles as before and still gets the local `"user_agreement.html"` page under the title it shows today. The `SslErrorHandler` cancellation and the WebView settings in `initView` are untouched.

A test should pin down that every `WebRoute` constant has a non-empty `path`. It should also check that `ServiceSupport` is the only online one, while `AboutUs` and `UserAgreement` are local. In the existing login flow, after the user-agreement navigation, the `WebActivity` obtained there should have `route` equal to `UserAgreement` and its title set to that constant's `title`. That confirms the data still travels through the intent extra unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one of three fixed pages in a WebView, chosen by the WebRoute passed as the "route"
- * intent extra. initView finds the title bar and configures the WebView. initData then reads the
- * route, sets the title from the enum and calls loadPage, which builds either an online URL from
- * ApiClient or a local asset URL. initData uses the titleBar and webView assigned in initView, so
- * initView must run first; with no route extra nothing is loaded and the title is left as is.
+ * intent extra. Each WebRoute carries its title, its page path and whether that page is online.
+ * initView finds the title bar and configures the WebView. initData then reads the route, sets the
+ * title and calls loadPage with the route's path and flag; loadPage builds either an online URL
+ * from ApiClient or a local asset URL. initData uses the titleBar and webView assigned in
+ * initView, so initView must run first; with no route extra nothing is loaded and the title is
+ * left as is.
  */
 package com.ralvebex.aifangjin.ui.mine.web;
 
@@ -35,18 +37,23 @@
 
     /**
      * Serializable so a value can travel as an intent extra; each constant carries the title shown
-     * in the bar.
+     * in the bar, the path of its page and whether that page is loaded online. Only ServiceSupport
+     * is loaded online; AboutUs and UserAgreement come from the app's assets.
      */
     public enum WebRoute implements Serializable {
 
-        ServiceSupport("服务支持"),
-        AboutUs("关于我们"),
-        UserAgreement("用户协议及隐私政策");
+        ServiceSupport("服务支持", "/notice.html", true),
+        AboutUs("关于我们", "about.html", false),
+        UserAgreement("用户协议及隐私政策", "user_agreement.html", false);
 
         public String title;
+        public final String path;
+        public final boolean online;
 
-        WebRoute(String title) {
+        WebRoute(String title, String path, boolean online) {
             this.title = title;
+            this.path = path;
+            this.online = online;
         }
     }
 
@@ -60,19 +67,7 @@
         route = (WebRoute) getIntent().getSerializableExtra("route");
         if (route != null) {
             titleBar.setTitle(route.title);
-            // Only ServiceSupport is loaded online; AboutUs and UserAgreement come from the app's
-            // assets.
-            switch (route) {
-                case ServiceSupport:
-                    loadPage("/notice.html",true);
-                    break;
-                case AboutUs:
-                    loadPage("about.html",false);
-                    break;
-                case UserAgreement:
-                    loadPage("user_agreement.html",false);
-                    break;
-            }
+            loadPage(route.path, route.online);
         }
     }
 
@@ -101,17 +96,13 @@
     /**
      * 加载页面
      *
+     * @param path     页面路径
      * @param isOnline 是否在线 true 线上 false 本地
      */
     public final void loadPage(String path, boolean isOnline) {
-        String url;
-        if (isOnline){
-            // Online case: the path is joined with ImageLoader.concat onto the base URL returned
-            // by ApiClient.url.
-            url= ImageLoader.concat(ApiClient.url("https://pages.example"),path);
-        }else {
-            url=ImageLoader.concat("file:///android_asset/",path);
-        }
-        webView.loadUrl(url);
+        // The path is joined with ImageLoader.concat onto the base URL returned by ApiClient.url
+        // for online pages, or onto the app's asset folder for local ones.
+        String base = isOnline ? ApiClient.url("https://pages.example") : "file:///android_asset/";
+        webView.loadUrl(ImageLoader.concat(base, path));
     }
 }
